The text size screen can disagree with the scale it saves. On some screen densities the sample lines are drawn smaller than the chosen step calls for, and the steps grow unevenly, so users judge a size they will not get. A stored scale that lies between two steps is shown as the lower step, or as a step below the first, and saving the step shown then reports success while leaving the old value in place. The samples should match the chosen scale exactly, the slider should start at the nearest valid step, and saving should store what is shown. Saved values for each step must not change.

The screen makes two conversions, and both lose information by casting to int. One goes from the chosen step to the size of the sample lines, the other from the stored scale back to a step. The value that gets saved, `fontScale`, passes through neither cast, so what the user sees can drift from what is written.

The preview path loses precision up to three times. `getDimensionPixelSize` gives a whole number of pixels, the result of `DensityUtils.pxToSp` is cut to an int, and the product with `fontScale` is cut again. Each cut looks harmless when the density makes 16sp land on a whole pixel, which is probably why the code seems right: at density 2.625 the base is 42 pixels, that converts back to 16, and step 2 gives 18.

Take a 392 dpi screen, density 2.45, and assume that `text_size_16` is 16sp, as its name suggests, and that `pxToSp` is a plain division by the scaled density. The dimension is 39.2 pixels, which becomes 39, which is about 15.9sp, which becomes 15. Step 1 then previews at 15 instead of 16. Step 2 has scale 1.125, and 15 times that is 16.875, so the preview is 16 instead of 18. Step 0 gives 13 instead of 14. The samples read 13, 15, 16 where the scales call for 14, 16, 18.

Rounding the casts instead of truncating them would hide this example, but it keeps a detour that serves no purpose: pixels to sp, then sp handed to `setTextSize`, which turns it into pixels again. It also depends on `pxToSp` and the text views using the same scaled density, which I would have to check. I prefer to stay in pixels throughout. `getDimension` returns the unrounded float, I multiply it by `fontScale`, and `setTextSize` with `TypedValue.COMPLEX_UNIT_PX` takes the result as it is. On the same screen, step 2 becomes 39.2 times 1.125, or 44.1 pixels, which is 18sp at that density.

`setPreviewTextSize` therefore has to take a float and name the unit. It is private, and the slider callback is where its argument is computed, so the change of type stays inside the class. The one-argument `setTextSize` reads its value as sp, so leaving it in place would scale a pixel value by the density a second time; all three sample views have to switch together. `DensityUtils` then has no remaining job here and its import goes, while `TypedValue` comes in.

The reverse path is `(int) ((scale - 0.875) / 0.125)`. For scales the slider itself produces this is exact, because 0.875 and 0.125 are exact in binary, and so are their sums for small steps. A stored 1.125 gives 2 under the present lines and still gives 2 with rounding. The trouble is with any other value above 0.5. A stored 0.95 gives about 0.6 and lands on step 0, although 1.0 is nearer. A stored 0.6 gives about -2.2, so the slider is asked for position -2, which is not a step at all.

This screen only ever stores a step's own scale, so such values would have to come from somewhere else, and I treat this half as the rarer one. It still matters, because the formula already accepts everything above 0.5 and so claims to handle these values. Rounding to the nearest step and stopping at 0 from below is enough: 0.95 becomes step 1 and 0.6 becomes step 0. I do not add an upper limit, since the number of steps belongs to `FontSizeView` and I would be guessing it here.

Fixing the position alone would leave the save decision wrong. `changed` compares the new step with `fontPosition`, and `fontPosition` is itself only an approximation of what is stored. With 0.95 in preferences, the present code treats step 0 as the stored step; choosing it leaves `changed` false, `onClicked` skips the write, and the toast still says the save worked. The preference stays at 0.95 although the user was shown 0.875. A stored 0.4 behaves the same way through the fallback: step 1 is shown, and saving it leaves 0.4 where it was.

So the flag should compare scales, not steps. I keep the stored scale in a field in place of `fontPosition` and set `changed` when `fontScale` differs from it. A direct float comparison is safe, because both sides come from the same step formula whenever the stored value was written by this screen, and any real difference is exactly the case that should be written. With 0.95 stored, step 1 gives 1.0, which differs, and saving writes 1.0.

The never-saved case needs care. The preference then reads as 0.0, and comparing against that would make the default step count as a change, so saving an untouched first visit would start writing 1.0. Today it writes nothing, since step 1 equals `fontPosition`. I keep that by treating 0.0 as the scale of the default step when filling the field. Only a genuine stored value that matches no step gets replaced.

The field must be filled before `setDefaultPosition` is called, because that call probably reports the position through the callback, just as a drag does. If it does, someone who opens the screen with 0.95 stored and saves at once stores the 1.0 on display, which is the honest outcome. If it does not, `changed` stays false until the slider moves, as it does now. How `FontSizeView` behaves here is worth checking.

The step formula and its inverse now sit next to each other as two small methods sharing the same two constants, so they cannot drift apart. The result for each step is the same float as before: 0.875 for step 0, 1.0 for step 1, 1.125 for step 2. The preference key and the value type also stay, so whatever else reads the setting is unaffected. The generated view binding uses the view fields and `onClicked`, and those keep their names.

A test should pin the conversions first: every step goes to its scale and back unchanged, 0.95 maps to step 1, 0.6 to step 0, and both 0.0 and 0.4 to step 1. On the activity it should check, at a density such as 2.45, that step 2 sets the samples to 1.125 times the unrounded dimension in pixels. For saving, it should show that step 1 writes nothing when no value is stored or 1.0 is stored, and writes 1.0 when 0.95 or 0.4 is stored.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick a text size step on a slider, previews it on three sample lines, and stores
- * the matching scale in preferences on save. On start it reads the stored scale, turns it back
- * into a step and moves the slider there. Each slider change recomputes fontScale, resizes the
- * previews, and records whether the step differs from the stored one; that flag decides whether
- * saving writes anything.
+ * the matching scale in preferences on save. On start it reads the stored scale, finds the step
+ * nearest to it and moves the slider there. Each slider change recomputes fontScale, resizes the
+ * previews to exactly that scale, and records whether the scale differs from the stored one; that
+ * flag decides whether saving writes anything.
  */
 package com.quanevan.qingshuomentor.module.mine.activity;
 
@@ -11,6 +11,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -22,7 +23,6 @@
 import com.quanevan.qingshuomentor.base.MVPActivity;
 import com.quanevan.qingshuomentor.view.FontSizeView;
 
-import app.util.DensityUtils;
 import app.util.LogUtils;
 import app.util.SpUtils;
 import app.util.StatusBarUtils;
@@ -41,8 +41,15 @@
     @BindView(R.id.tv_font_size3)
     public TextView tv_font_size3;
 
+    // Scale of step 0, and the distance between two neighbouring steps.
+    private static final float MIN_SCALE = 0.875f;
+    private static final float SCALE_STEP = 0.125f;
+    // The step shown when no usable scale is stored; its scale is 1.0.
+    private static final int DEFAULT_POSITION = 1;
+
     private float fontScale;
-    private int fontPosition;
+    // The scale in preferences, or that of the default step if none was ever saved.
+    private float storedScale;
     private boolean changed;
 
     @Override
@@ -51,32 +58,27 @@
         fsvFontSize.setChangeCallbackListener(new FontSizeView.ChangeCallback() {
             @Override
             public void onValueSelected(int i) {
-                int baseTextSize = getResources().getDimensionPixelSize(R.dimen.text_size_16);
+                // The unrounded dimension in pixels. Rounding it, or the product below, would make
+                // the previews differ from the scale that is saved on some densities.
+                float baseTextSize = getResources().getDimension(R.dimen.text_size_16);
                 // 档位 i 对应的缩放比例
-                fontScale = (float) (0.875 + 0.125 * i);
-                int normalSize = (int) DensityUtils.pxToSp(baseTextSize);
-                // Step 0 gives 0.875, step 1 gives 1.0 and step 2 gives 1.125. If normalSize is 16
-                // and the step is 2, the previews get (int) 18.0 = 18.
-                int fontSize = (int) (normalSize * fontScale);
-                setPreviewTextSize(fontSize);
-                changed = (i != fontPosition);
+                fontScale = positionToScale(i);
+                setPreviewTextSize(baseTextSize * fontScale);
+                // Compares scales, not steps: a stored scale may lie between two steps, and then
+                // even the step nearest to it is a change.
+                changed = (fontScale != storedScale);
                 tvSave.setVisibility(View.VISIBLE);
             }
         });
         // A value that was never saved reads as the 0.0 default.
         float scale = (float) SpUtils.get(this, "字体大小调整", (Float) 0.0f);
-        if (scale > 0.5) {
-            // Inverts the step formula. A stored 1.125 gives (1.125 - 0.875) / 0.125 = 2, and
-            // 0.875 gives 0; anything at or below 0.5 falls back to step 1, the 1.0 scale.
-            fontPosition = (int) ((scale - 0.875) / 0.125);
+        // Set before the slider moves, because the callback compares against it.
+        if (scale == 0.0) {
+            storedScale = positionToScale(DEFAULT_POSITION);
         } else {
-            fontPosition = 1;
+            storedScale = scale;
         }
-        if (scale == 0.0) {
-            fsvFontSize.setDefaultPosition(1);
-        } else {
-            fsvFontSize.setDefaultPosition(fontPosition);
-        }
+        fsvFontSize.setDefaultPosition(scaleToPosition(scale));
     }
 
     @Override
@@ -84,10 +86,27 @@
         return R.layout.activity_font_size;
     }
 
-    private void setPreviewTextSize(int size) {
-        tv_font_size1.setTextSize(size);
-        tv_font_size2.setTextSize(size);
-        tv_font_size3.setTextSize(size);
+    // Step 0 gives 0.875, step 1 gives 1.0 and step 2 gives 1.125.
+    private float positionToScale(int position) {
+        return MIN_SCALE + SCALE_STEP * position;
+    }
+
+    // Inverts positionToScale, taking the nearest step for a scale that lies between two: 1.125
+    // gives 2 and 0.95 gives 1. Scales under the first step give 0, except that anything at or
+    // below 0.5 counts as unusable and falls back to the default step.
+    private int scaleToPosition(float scale) {
+        if (scale > 0.5) {
+            return Math.max(0, Math.round((scale - MIN_SCALE) / SCALE_STEP));
+        } else {
+            return DEFAULT_POSITION;
+        }
+    }
+
+    // The size is in pixels; setTextSize without a unit would take it as sp.
+    private void setPreviewTextSize(float sizePx) {
+        tv_font_size1.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx);
+        tv_font_size2.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx);
+        tv_font_size3.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx);
     }
 
     @Override
@@ -106,8 +125,8 @@
     public void onClicked() {
         // 保存大小，设置fontScale
         if (changed) {
-            // Nothing is written when the chosen step equals the stored one; the toast and finish
-            // happen either way.
+            // Nothing is written when the chosen scale equals the stored one, or is the default
+            // and none was ever saved; the toast and finish happen either way.
             SpUtils.put(FontSizeActivity.this, "字体大小调整", fontScale);
         }
         showToast("保存成功！");
